The channel browser lists every channel matching the current search, including those the user already belongs to, so finding something new to join means scrolling past known ones. Let the screen choose to leave out channels the user has joined, and read the current choice. It should apply to both search results and the full list, follow joins and leaves, and be off by default.

The paging flow already knows which channels the user belongs to. It combines the search result with the keys from `channelRepository.observeChannels()`, and each row gets `isUserInTheChannel = keys.contains(channel.key)`. That knowledge only marks the row, though: nothing uses it to decide whether the row belongs in the list at all. For someone browsing for new channels, the joined ones are noise, and the screen has no way to ask for them to be left out.

I want this choice to be separate from `filterMode`. The mode says what is searched for, and `isFiltering()` reports on it, so another `FilterMode` subclass would force the screen to pick between a text query and hiding joined channels. A separate `MutableStateFlow<Boolean>`, starting at false, lets the choice work with either. I make it a third input of the existing `combine`, because the membership keys are already there. It also sits after the 200 ms debounce, so switching it does not wait for that delay. The search flow is cached with `cachedIn(viewModelScope)` before the `combine`, so a new value only re-applies the transformation to the cached paging data and needs no new search.

The filtering has to happen before the mapping, on the repository's channels, because that is where `channel.key` is already compared with the keys. Take a search that returns channels with keys A, B and C while the user is in B. At present all three rows come out, with B marked as joined. With the choice off, the result is the same. With it on, only A and C come out, both with `isUserInTheChannel` false. If the user then joins A, the keys become A and B, the `combine` runs again and only C remains; leaving B brings B back.

The `PagingData` is filtered after loading, so a loaded page can shrink, even to nothing when the user has joined everything in it. Paging should then go on loading as the list asks for more, but that is worth checking on the screen with a user who has joined most channels. Pushing the condition into the repository query would avoid this, but it would change a contract outside this class and duplicate the membership tracking. The empty mode stays empty whatever the choice is, and the choice survives moving between modes, since only its own setter writes it.

The fragment collects `getChannels()` and gets the same rows as before until something turns the choice on; a control for it on the screen is a separate step. Tests should pin down that the default keeps joined channels, that turning the choice on drops exactly the channels whose keys are in `observeChannels()`, that a new emission of keys updates the list, and that the choice still holds after a text filter is set and cleared through `showAllChannels()`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import co.renmetor.conversation.util.mapper.NetworkChannelToChannelViewItemMapper
 import com.garbeno.core.domain.model.ChannelViewItem
@@ -48,7 +49,14 @@
     private val filterMode = MutableStateFlow<FilterMode>(FilterMode.ShowAll)
 
     /**
+     * Whether channels the user has already joined are left out. Kept apart from filterMode, so it
+     * applies to search results and to the full list alike.
+     */
+    private val joinedChannelsHidden = MutableStateFlow(false)
+
+    /**
      * Paging data of channels for the current filter mode, debounced by 200 ms.
+     * Changes of joinedChannelsHidden are applied without that delay.
      * Combine() is used to track channels membership changes when e.g. user joins or leaves channel in the BrowseChannelsScreen.
      */
     private val channels = filterMode
@@ -59,9 +67,15 @@
                 else -> combine(
                     channelRepository.searchChannels(query = (mode as? FilterMode.Filter)?.query ?: "")
                         .cachedIn(viewModelScope),
-                    channelRepository.observeChannels().map { channels -> channels.map { it.key } }
-                ) { paging, keys ->
-                    paging.map { channel ->
+                    channelRepository.observeChannels().map { channels -> channels.map { it.key } },
+                    joinedChannelsHidden
+                ) { paging, keys, hideJoined ->
+                    val visibleChannels = if (hideJoined) {
+                        paging.filter { channel -> !keys.contains(channel.key) }
+                    } else {
+                        paging
+                    }
+                    visibleChannels.map { channel ->
                         mapper.toChannelViewItem(
                             item = channel,
                             isUserInTheChannel = keys.contains(channel.key)
@@ -114,6 +128,21 @@
     fun getSortingState(): StateFlow<Boolean> = sortingState
 
     /**
+     * Leaves the channels the user has already joined out of the list, or shows them again.
+     * The choice is kept when the filter changes.
+     *
+     * @param hidden True to leave joined channels out.
+     */
+    fun setJoinedChannelsHidden(hidden: Boolean) {
+        joinedChannelsHidden.value = hidden
+    }
+
+    /**
+     * Returns whether joined channels are currently left out of the list.
+     */
+    fun getJoinedChannelsHidden(): StateFlow<Boolean> = joinedChannelsHidden
+
+    /**
      * Filters channels by the given text while filtering is enabled; an empty text shows no channels.
      *
      * @param text The text to search for.
